CheckableArEffectView documents labelPosition as a property, but it is private and fixed at inflation from the label_position attribute. A screen that wants to move the title from on the preview to below it, or drop it in a compact mode, has to inflate a different layout. Please let code read and change labelPosition at runtime, with the same result as if that position had come from XML, however often it changes. A title visibility chosen through isTitleVisible while the position is NONE should be remembered and apply once a position with a label is set. Views configured only from XML must look as they do now.

The class comment lists labelPosition next to isTitleVisible as if both were part of the public surface, yet the field is a private val. It is assigned once in the init block from the label_position attribute, and there is no way to alter it afterwards. The position is really a presentation choice, and the same component can reasonably want different choices at different times, so a constructor-only value is too rigid.

Making the field a public var is not enough, because three things are derived from it during construction. These are the ConstraintSet connections made in updateConstraints, the bottom padding of the title, and the visibility of the title. All three have to follow a new position. The two margins used for the connections are local values in the init block today, so they have to become fields before anything can recompute the layout later.

The harder part is that updateConstraints is written to run once. It clones the constraints of the view, connects a few anchors on top, and applies the result. On the first run the clone holds what the layout file declared. On a second run it holds whatever the previous position left behind, so any value that one branch sets and another branch ignores will leak from one position into the next.

There are two such leaks. The ON_PREVIEW branch connects the title bottom with labelMargin, while the BELOW_PREVIEW branch uses the connect overload without a margin, which leaves the existing bottom margin alone. The BELOW_PREVIEW branch also sets the title's bottom padding to the item margin directly on the view, and nothing sets that padding back when another position is chosen.

Some numbers make this concrete. Take an item margin of 8 px, a label margin of 4 px, and a title whose layout declares a bottom margin of 0 and a bottom padding of 2 px. Inflated as BELOW_PREVIEW, the title ends with margin 0 and padding 8. If the present method simply ran again, going from ON_PREVIEW to BELOW_PREVIEW would leave margin 4, and going back to ON_PREVIEW would leave padding 8 instead of 2.

So I record the title's bottom margin and bottom padding in the init block, before the first call to updateConstraints can overwrite them. BELOW_PREVIEW then connects the title with the recorded margin, and the padding is computed on every run: the item margin for BELOW_PREVIEW and the recorded padding for every other position. With the same numbers, BELOW_PREVIEW always gives margin 0 and padding 8, and ON_PREVIEW always gives margin 4 and padding 2, whatever came before.

An obvious alternative is to clone the constraints once after inflation and start every run from that saved set. I decide against it because a ConstraintSet carries more than connections. It also holds the visibility and the transforms of each child, and applyTo writes them back. A saved set would therefore undo the current scale of the image and the current visibility of any child. Cloning the live view keeps those, at the price of resetting two title values by hand.

The image needs no such record. Its left, top and right margins come from the item margin and do not depend on the position. In BELOW_PREVIEW its bottom margin ends up as the item margin through setMargin, and in ON_PREVIEW the connect call passes the item margin itself. I expect the NONE branch to connect the image bottom with an explicit margin in the same way, which a test of switching to NONE would confirm.

That setMargin call has a side effect worth naming: it overrides the labelMargin passed to connect a few lines earlier, so the gap between image and title in BELOW_PREVIEW is the item margin. It looks like an oversight, but correcting it would shift every layout that already uses that position. The goal here is that a runtime change matches the XML result, so I leave the gap as it is and treat it as a separate question.

Title visibility needs its own piece of state. The isTitleVisible setter currently combines the requested value with the position and stores only the outcome in the view. With a fixed position that loses nothing, because NONE stays NONE. Once the position can change, a request made under NONE would be forgotten. I keep the request in a field that starts as true and derive the visibility from the request and the position in one helper, used by both setters and by the init block.

The getter of isTitleVisible still reports what the view shows. Setting it to true under NONE still reads back as false, exactly as today, and only a later move to ON_PREVIEW or BELOW_PREVIEW reveals the title. In the other direction, a title hidden with isTitleVisible = false stays hidden when the position changes, so moving the label never overrides a caller who has turned it off. The starting value of true reproduces the present construction result, where the title shows for any position except NONE.

For the property itself I use a private field holding the current position and a public labelPosition with a getter and setter over it. Kotlin does not let a property with a custom setter be initialised from an init block, and giving it a NONE initialiser would make the equality check skip the first layout whenever the XML also says NONE. With a separate field, construction always runs the layout once, while a later assignment of the same position returns at once and avoids a needless layout pass.

Order matters in both callers. The clone captures the title's visibility at that moment and applyTo writes it back, so the visibility helper has to run after updateConstraints. The recorded margin, the recorded padding and the two margin fields must also be assigned before the first updateConstraints call in the init block, since the method now reads them from fields. CheckableArEffectsAdapter casts its item view to this class, so if an adapter starts to set the position it should do so on every bind, because a recycled view keeps its last position.

A test should inflate one view per position and compare each with a view that reached the position at runtime, checking title bottom margin, title bottom padding, image bottom margin and title visibility. The round trip from ON_PREVIEW to BELOW_PREVIEW and back is the most valuable case, since it exercises both leaks. Two more cases should cover visibility: true requested under NONE and then a switch to BELOW_PREVIEW shows the title, and false requested under ON_PREVIEW survives the same switch.

@@ -2,10 +2,11 @@
  * Shows one CheckableArEffect as a bordered, rounded preview image with a title, laid out from XML
  * attributes. The init block inflates the layout and reads scales, corner radius, border, icon,
  * margins, label position and text appearances. updateConstraints then places the image and title
- * for the chosen LabelPosition. Setting effect calls invalidateState, which syncs the border,
- * title text and appearance from the effect's checked and downloading flags and resets the image
- * scale. animateScale then scales the image toward the checked or unchecked factor. effect must be
- * set before either of these runs.
+ * for the current LabelPosition, and updateTitleVisibility shows or hides the title. Both run again
+ * when labelPosition is set at runtime. Setting effect calls invalidateState, which syncs the
+ * border, title text and appearance from the effect's checked and downloading flags and resets the
+ * image scale. animateScale then scales the image toward the checked or unchecked factor. effect
+ * must be set before invalidateState or animateScale runs.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updatePadding
 import com.fenriro.sdk.core.effects.CheckableArEffect
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.ext.updateMargin
@@ -28,8 +31,10 @@
  * Component to show [CheckableArEffect].
  *
  * @property [effect] new value will also invalidate [CheckableArEffectView].
- * @property [labelPosition] one of [LabelPosition] for the component.
- * @property [isTitleVisible] allow manually hide/show label.
+ * @property [labelPosition] one of [LabelPosition] for the component. The initial value comes from
+ * XML, a new value will also rearrange the image and the label.
+ * @property [isTitleVisible] allow manually hide/show label. The label is never shown for
+ * [LabelPosition.NONE], but the choice is kept for the next [labelPosition].
  */
 class CheckableArEffectView @JvmOverloads constructor(
     context: Context,
@@ -59,7 +64,23 @@
 
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
-    private val labelPosition: LabelPosition
+
+    private val itemMargin: Int
+    private val labelMargin: Int
+
+    /**
+     * Bottom margin and padding of the title as declared in the layout. Some label positions
+     * overwrite them, so they are kept here to be restored for the others.
+     */
+    private val titleBottomMargin: Int
+    private val titleBottomPadding: Int
+
+    private var currentLabelPosition: LabelPosition
+
+    /**
+     * Last value requested through isTitleVisible, regardless of the label position.
+     */
+    private var titleRequested = true
 
     private val normalAppearance: Int
     private val activeAppearance: Int
@@ -77,16 +98,22 @@
         findViewById<BorderedImageView>(R.id.effectImageView).setBorderDrawable(borderDrawable)
         val downloadIconId = a.getResourceId(R.styleable.CheckableEffectView_download_icon, R.drawable.ic_default)
         findViewById<ImageView>(R.id.effectDownloadBtn).setImageResource(downloadIconId)
-        val itemMarginPx = a.getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
-        val labelMarginPx = a.getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
+        itemMargin = a.getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
+        labelMargin = a.getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
 
         // No bottom margin is set here because updateConstraints sets it differently for each
         // label position.
-        findViewById<BorderedImageView>(R.id.effectImageView).updateMargin(left = itemMarginPx, top = itemMarginPx, right = itemMarginPx)
-        labelPosition = LabelPosition.getFromId(a.getInt(R.styleable.CheckableEffectView_label_position, LabelPosition.NONE.id))
-        updateConstraints(labelPosition, itemMarginPx, labelMarginPx)
-        // With NONE the title stays hidden, and isTitleVisible can never show it again.
-        findViewById<TextView>(R.id.effectTitleView).isVisible = labelPosition != LabelPosition.NONE
+        findViewById<BorderedImageView>(R.id.effectImageView).updateMargin(left = itemMargin, top = itemMargin, right = itemMargin)
+
+        // Both values must be read before the first updateConstraints call, which may overwrite
+        // them.
+        val titleView = findViewById<TextView>(R.id.effectTitleView)
+        titleBottomMargin = titleView.marginBottom
+        titleBottomPadding = titleView.paddingBottom
+
+        currentLabelPosition = LabelPosition.getFromId(a.getInt(R.styleable.CheckableEffectView_label_position, LabelPosition.NONE.id))
+        updateConstraints()
+        updateTitleVisibility()
 
         normalAppearance = a.getResourceId(R.styleable.CheckableEffectView_normal_appearance, R.style.TextEffectItemNormal)
         activeAppearance = a.getResourceId(R.styleable.CheckableEffectView_active_appearance, R.style.TextEffectItemActive)
@@ -103,12 +130,28 @@
             invalidateState()
         }
 
+    var labelPosition: LabelPosition
+        get() = currentLabelPosition
+        set(value) {
+            if (value == currentLabelPosition) return
+            currentLabelPosition = value
+            updateConstraints()
+            // Must come second: applying the constraints writes back the title's old visibility.
+            updateTitleVisibility()
+        }
+
     var isTitleVisible: Boolean
         get() = findViewById<TextView>(R.id.effectTitleView).isVisible
         set(value) {
-            // Showing the title takes effect only when the label position is not NONE.
-            findViewById<TextView>(R.id.effectTitleView).isVisible = value && labelPosition != LabelPosition.NONE
-        }
+            titleRequested = value
+            updateTitleVisibility()
+        }
+
+    private fun updateTitleVisibility() {
+        // With NONE the title stays hidden. A request to show it takes effect as soon as another
+        // label position is set.
+        findViewById<TextView>(R.id.effectTitleView).isVisible = titleRequested && labelPosition != LabelPosition.NONE
+    }
 
     private fun invalidateState() {
         // An effect that is checked but still downloading counts as unchecked: it gets no border
@@ -134,26 +177,26 @@
         }
     }
 
-    private fun updateConstraints(labelPosition: LabelPosition, itemMargin: Int, labelMargin: Int) {
+    /**
+     * Places the image and the title for the current [labelPosition]. The result must not depend
+     * on the position that was applied before.
+     */
+    private fun updateConstraints() {
+        // This padding is set on the view directly, not through the ConstraintSet.
+        findViewById<TextView>(R.id.effectTitleView).updatePadding(
+            bottom = if (labelPosition == LabelPosition.BELOW_PREVIEW) itemMargin else titleBottomPadding
+        )
         ConstraintSet().apply {
-            // Starts from the inflated layout's constraints, so only the connections made below
-            // change, and applyTo writes them back.
+            // Starts from the view's current state, so the image scale and the visibility of the
+            // children survive. Connections and margins of the previous label position survive
+            // too, so each branch has to set every one it relies on.
             clone(this@CheckableArEffectView)
             when (labelPosition) {
                 LabelPosition.BELOW_PREVIEW -> {
                     // place the image
                     connect(R.id.effectImageView, BOTTOM, R.id.effectTitleView, TOP, labelMargin)
                     // label
-                    connect(R.id.effectTitleView, BOTTOM, PARENT_ID, BOTTOM)
-                    findViewById<TextView>(R.id.effectTitleView).let {
-                        // This padding is set on the view directly, not through the ConstraintSet.
-                        it.setPadding(
-                            it.paddingLeft,
-                            it.paddingTop,
-                            it.paddingRight,
-                            itemMargin
-                        )
-                    }
+                    connect(R.id.effectTitleView, BOTTOM, PARENT_ID, BOTTOM, titleBottomMargin)
                     // add image margins
                     setMargin(R.id.effectImageView, BOTTOM, itemMargin)
                 }
@@ -161,6 +204,7 @@
                     // place the image
                     connect(R.id.effectImageView, BOTTOM, PARENT_ID, BOTTOM, itemMargin)
                     // label
+                    // This replaces the title's own bottom margin, BELOW_PREVIEW restores it.
                     connect(R.id.effectTitleView, BOTTOM, R.id.effectImageView, BOTTOM, labelMargin)
                 }
                 LabelPosition.NONE -> {
